When a news channel runs out of pages, the list never notices. A next-page request that comes back with no rows appends nothing. The pull gestures are then switched back on, so the user can keep pulling up and fire the same empty requests for pages that do not exist, with no sign that the end was reached.

The list should recognise an empty next page as the end of the channel and stop offering load-more. It should tell the user briefly that there is nothing more. A first load or a pull-to-refresh should make load-more available again.

Paging today has three parts. onLoadMore switches off pull-to-refresh and calls getData with message code 3 and the page index of the last response plus one. The response callback parses the rows into infoList_temp and sends message 3. In mHandler, case 3 calls infoList.addAll(infoList_temp) and mAdapter.notifyDataSetChanged(), makes the list visible and calls onLoad. onLoad stops both pull animations and then sets setPullLoadEnable(true) and setPullRefreshEnable(true) without any condition.

So case 3 treats a batch with rows and an empty batch the same way. When the server answers a page past the end with code "200" and an empty thread_infos, imagelist or videolist, infoList_temp becomes an empty list. addAll adds nothing, and the adapter is notified for no reason. onLoad turns load-more back on as if more pages were waiting.

Say a channel has two pages of rows. The user pulls up past page 2, so onLoadMore asks for page 3. Page 3 comes back empty, case 3 appends zero rows and onLoad re-enables load-more. On the next pull, nde holds the page-3 response, so the request is for its page index plus one, probably page 4, and that is empty too. The list never says the end was reached. Each pull is a wasted round trip and a spinner that ends with no change. That is the gap I want to close.

Only the fragment can see this, because only case 3 knows the batch was a next page. I will keep one boolean field, noMoreData, on the fragment. Case 3 sets it when infoList_temp is empty. onLoad then turns load-more back on only while the flag is clear: it calls setPullLoadEnable(!noMoreData) and still calls setPullRefreshEnable(true), so the user can always refresh. In the empty case, case 3 also skips the pointless addAll and notify. It shows a short Toast saying there is no more content, in Chinese like the file's other user-facing text "刚刚". That needs the android.widget.Toast import.

The flag has to be cleared when the channel starts over. Case 1 handles the first load, the cached first page from getCacheData and the retry from the failure view. Case 2 handles a refresh. I clear noMoreData at the top of both. In case 2 this happens before onLoad runs, so a successful refresh brings load-more back at once. Case 1 already sets both gestures itself, on for a non-empty batch and off for an empty one. With the flag cleared there, the next onLoad will allow load-more again.

I considered two other signals. The first is the page index in nde compared with a total page count. I only have getPageindex to rely on here, and I would rather not guess at other fields of the response body. The second is treating a short batch as the last page. That would need a fixed page size, and neither the URLs nor the parsing fix one. An empty batch is the one signal the fragment can read with certainty.

I will also leave the non-200 path alone. A rejected later page goes through message 0 as a failure, and that may be a real network or server error rather than the end of the list. Treating it as the end would hide errors that a user should be able to retry.

A guard also goes into onLoadMore. With load-more switched off, XListView probably will not call onLoadMore. Still, if it is called, for example through a path that re-enables the footer, it should not send a request for a page we already know is empty. When noMoreData is set, onLoadMore calls onLoad and returns. onLoad stops the load-more animation and turns refresh back on, since onLoadMore had just turned it off. That keeps the gestures in the same state that case 3 leaves them in.

Some comments become false and need mending. The comment in onRefresh says onLoad switches both gestures back on. The onLoad javadoc says it re-enables both gestures. The case 3 comment describes only the append. After the change, onLoad re-enables refresh always and load-more only while the channel still has pages, and all three comments must say so. The comment on the new field explains who sets it and who clears it.

A few edge cases. A refresh that fails lands in case 0. When infoList_temp holds rows, that calls onLoad with the flag unchanged, so load-more stays as it was. After an empty page, infoList_temp is empty and case 0 skips onLoad entirely, as it already does today. The flag only decides whether load-more comes back, so a stale true after a failed refresh errs toward not sending pointless requests. The next successful refresh clears it. The gallery, the header and the list's item-click logic do not depend on the flag, and the rows already shown stay as they are.

Back to the example with the change in place. Page 3 comes back empty, case 3 sets noMoreData, shows the toast once and calls onLoad. onLoad leaves setPullLoadEnable false and pull-to-refresh on, so there is no request for page 4. A pull-to-refresh then loads page 1 through case 2, clears the flag, and onLoad enables load-more again. A later pull asks for page 2 as normal. A page 2 with rows behaves exactly as before: its rows are appended, the adapter is notified and both gestures come back.

Tests should pin these down. An empty next page sets the flag, leaves infoList the same size and keeps load-more off after onLoad. A non-empty next page still appends and re-enables load-more. onLoadMore with the flag set sends no request. Case 1 and case 2 both clear the flag so paging can resume. A failed later page through message 0 must not set the flag.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrevo.ms.R;
 import com.alrevo.ms.adapter.GalleryAdapter;
@@ -96,6 +97,11 @@
      * Last successful response body; onLoadMore takes the next page number from its page index.
      */
     private NewsDataEntity nde = new NewsDataEntity();
+    /**
+     * Set when a next-page request returns no rows; while set, onLoad leaves load-more switched
+     * off. A first load or refresh clears it.
+     */
+    private boolean noMoreData = false;
     private Thread timeThread = null;
     private GalleryAdapter galleryAdapter;
     /**
@@ -358,7 +364,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while a refresh runs; onLoad switches both gestures back on.
+        // Load-more is switched off while a refresh runs; onLoad switches refresh back on, and
+        // load-more too unless the channel has run out of pages.
         mListView.setPullLoadEnable(false);
         // A refresh always starts again from page 1 and reports as message 2, which replaces the
         // list.
@@ -371,6 +378,11 @@
         // The next page is the page index of the last response plus one, so a response with page
         // index "2" makes this request page 3.
         mListView.setPullRefreshEnable(false);
+        if (noMoreData) {
+            // The last page was already reached; end the gesture without another request.
+            onLoad();
+            return;
+        }
         if (infoList == null) {
             mListView.removeFooter(true);
             return;
@@ -380,7 +392,7 @@
 
     /**
      * Ends whichever pull gesture is active, stamps the refresh time as "yyyy-MM-dd HH:mm", and
-     * re-enables both gestures.
+     * re-enables refresh; load-more comes back only while the channel still has pages to fetch.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -392,7 +404,7 @@
         } catch (Exception e) {
             mListView.setRefreshTime("刚刚");
         }
-        mListView.setPullLoadEnable(true);
+        mListView.setPullLoadEnable(!noMoreData);
         mListView.setPullRefreshEnable(true);
     }
 
@@ -530,6 +542,8 @@
                 // First load; an empty batch disables both pull gestures so an empty list cannot
                 // page.
                 case 1:
+                    // A fresh first page makes further pages available again.
+                    noMoreData = false;
                     try {
                         if (infoList_temp.size() > 0) {
                             infoList = infoList_temp;
@@ -563,8 +577,10 @@
                     }
                     break;
                 // Refresh replaces the rows with the new batch and rebuilds the adapter; the
-                // gallery is not rebound here even though imgList was replaced.
+                // gallery is not rebound here even though imgList was replaced. Paging starts
+                // over, so load-more is offered again.
                 case 2:
+                    noMoreData = false;
                     infoList = infoList_temp;
                     mAdapter = new NewsListAdapter(mActivity, infoList);
                     mListView.setAdapter(mAdapter);
@@ -575,10 +591,16 @@
                     onLoad();
                     break;
                 // Next page: rows are appended to the existing list, so notifying the current
-                // adapter is enough.
+                // adapter is enough. An empty page means the channel has run out, so load-more
+                // stays off until the next first load or refresh.
                 case 3:
-                    infoList.addAll(infoList_temp);
-                    mAdapter.notifyDataSetChanged();
+                    if (infoList_temp.size() > 0) {
+                        infoList.addAll(infoList_temp);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        noMoreData = true;
+                        Toast.makeText(mActivity, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    }
                     listLoading.setVisibility(View.GONE);
                     loadFaillayout.setVisibility(View.GONE);
                     loadNodata.setVisibility(View.GONE);
